The transaction list can only be stepped through one page at a time or jumped to either end, and nothing tells a screen which page is showing or how many there are. On a long list, reaching a middle page takes many clicks. The navigator should report the current page, the page count, whether it is on the first or last page, and a short run of nearby page numbers for links. It should also move straight to a page through navigate, with NAVIGATE_PAGE_ followed by the number; out-of-range numbers go to the nearest page and malformed ones do nothing. A list without a positive page size counts as one page, so NAVIGATE_LAST then goes to row 1 instead of failing, and NAVIGATE_NEXT stays put.

The navigator keeps its position as a row number. It has startRow, rowsPerPage and totalRows, and navigate moves startRow by a page or to an end of the list. The idea of a page exists only for a moment inside the NAVIGATE_LAST branch, which divides the total by the page size, uses the result to find the last start row and then throws it away. Nothing outside that branch can ask which page it is on.

That leaves a screen with two poor choices. It can show row numbers only, or it can redo the division itself and risk disagreeing with the navigator about where the last page starts. It also has no way to offer a link to page 7, because the options move by one page or go to an end. With 500 rows of 10, getting from row 1 to row 241 takes 24 NEXT steps.

I want page arithmetic to live in one place and navigate to use it. The count is the base: full pages, plus one more when there is a remainder or when there are no full pages at all. That is the same rule the NAVIGATE_LAST branch applies today in a different shape, so the branch can become a jump to the last page. If I kept the old division next to a new page count, two versions of one rule could drift apart.

Checking the equivalence with values: for 25 rows of 10, the present lines get 2 full pages and a remainder of 5, so startRow becomes 2 * 10 + 1, which is 21. The new lines count 3 pages and go to (3 - 1) * 10 + 1, also 21. For 20 rows of 10, the present lines take the other arm and give 20 - 10 + 1, which is 11; the new count is 2 and the start is again 11. An empty list gives row 1 both ways, because it counts as one page.

The page size of zero needs a decision. A freshly constructed navigator has rowsPerPage at 0, and today NAVIGATE_LAST on it throws ArithmeticException from the division, as the comment there warns. A page count that throws would be worse than the branch that throws, since a screen would probably read it on every rendering. I treat a size of zero or less as meaning that the whole list is one page, so the count is 1 and the last page starts at row 1. That is a visible difference, and I want it stated openly.

For NAVIGATE_NEXT the present test is whether startRow plus rowsPerPage is still within totalRows. I keep that comparison but turn it around into a question the bean can answer: am I on the last page? It is true when the next start would lie beyond totalRows. From row 11 of 25 with 10 per page, 21 is within 25, so the step happens as before. From row 21 the next start would be 31, so nothing moves, also as before.

With a page size of 0 the old comparison lets the step through, but the step is zero rows long, so startRow does not change. Under the new test that list is on its last page and the step is skipped, with the same result. A negative size would make the old lines walk backwards on NEXT, and now it stays put. That input makes no sense anyway, but it follows from the same one-page rule.

I answer the last-page question from rows and not by comparing the current page with the count. The two agree while startRow sits on a page boundary, but the user preferences code sets rowsPerPage on a navigator, so the size can probably change while startRow stays where it was. Take row 16 of 25 with 10 per page: it falls within page 2 of 3, yet the rows from 16 on already reach the end. Asking about rows gives true, which is what NEXT has always acted on.

The current page is (startRow - 1) / rowsPerPage + 1, so rows 11 to 20 all belong to page 2 when the size is 10. A startRow below 1, which a new navigator has, counts as page 1. If the total has shrunk, for instance to 5 rows while startRow is still 21, the plain formula says page 3 of a single page. I cap the answer at the page count so that it can always be shown beside it. I do not move startRow in a getter, because reading a value should not change the list.

For links I offer a short array of consecutive page numbers around the current page, at most five of them. With 12 pages and page 7 showing, it holds 5 to 9; on page 12 the window slides back to hold 8 to 12; with only 3 pages it holds 1 to 3. An int array fits the plain style of this class and needs no import. Returning every page would be simpler, but a list of several hundred pages would then fill the screen with links.

Direct jumps need a way in for callers. The navigation action hands a direction string to navigate, so an option that carries the page number, such as NAVIGATE_PAGE_3, probably works through it with no new parameter. I still have to check that the action does not filter the strings it accepts. The jump itself is also a public method, so Java code that holds a number need not build a string from it.

A page number from a link can be stale or simply wrong. Asking for page 9 of 3 goes to page 3, and 0 or a negative number goes to page 1, so startRow never lands beyond the list. If the text after the prefix is not an integer, startRow stays as it is. That matches the existing rule that unknown options leave it unchanged, and the comment on option matching has to mention the new form. The jump is synchronized like navigate; calling it from within navigate on the same object is safe because Java monitors are reentrant.

The existing option strings stay exactly as they are, and the PREVIOUS branch needs no change. The plain getters and setters keep their behaviour, and setRowsPerPage still only stores its value. It is tempting to realign startRow to a page boundary there, but that would shift the visible rows for callers who only change the size, and nothing in this need asks for it.

A test should pin NAVIGATE_LAST at 21, 11 and 1 for totals of 25, 20 and 0 with 10 per page, and at 1 with a page size of 0. It should check that NEXT from 11 of 25 gives 21 and then stays there. For the new option, NAVIGATE_PAGE_2 gives 11, NAVIGATE_PAGE_9 gives 21, and NAVIGATE_PAGE_x leaves startRow alone. The page numbers deserve cases at both ends of a 12-page list and on a list shorter than the window, and the shrunken list should report page 1 of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging and sort state for a transaction list and moves the window of visible rows.
  * Rows count from 1: startRow is the first row shown, rowsPerPage the page size and totalRows the
- * row count, and callers set these before calling getEndRow or navigate. The sort map and the
- * transaction filter are only stored and returned.
+ * row count, and callers set these before calling getEndRow, navigate or any of the page methods.
+ * Pages also count from 1 and are always worked out from the three row values, never stored. The
+ * sort map and the transaction filter are only stored and returned.
  */
 package com.ralnoro.aml.util;
 
@@ -11,11 +12,18 @@
 import java.util.Map;
 
 /**
- * A helper bean for paging and sorting the transaction list.
+ * A helper bean for paging and sorting the transaction list. It moves the visible rows by page
+ * and reports the page numbers a screen needs to draw its page links.
  * 
  */
 
 public class TransactionListNavigator {
+
+	// Navigation option prefix that is followed by a page number, e.g. NAVIGATE_PAGE_3
+	private static final String PAGE_OPTION = "NAVIGATE_PAGE_";
+
+	// Most page numbers offered at once by getPageNumbers
+	private static final int PAGE_LINKS = 5;
 
 	// Private Data
 
@@ -52,6 +60,54 @@
 
 	public int getTotalRows() {
 		return totalRows;
+	}
+
+	/**
+	 * Gives the number of pages, which is at least 1 even for an empty list. Without a positive
+	 * rowsPerPage the whole list counts as one page.
+	 */
+	public int getPageCount() {
+		if (rowsPerPage <= 0)
+			return 1;
+		int pages = totalRows / rowsPerPage;
+		if (totalRows % rowsPerPage != 0 || pages == 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Gives the 1-based page that holds startRow, capped at the page count in case the list has
+	 * become shorter since startRow was set.
+	 */
+	public int getCurrentPage() {
+		if (rowsPerPage <= 0 || startRow < 1)
+			return 1;
+		return Math.min((startRow - 1) / rowsPerPage + 1, getPageCount());
+	}
+
+	public boolean isFirstPage() {
+		return startRow <= 1;
+	}
+
+	/**
+	 * Tells whether no further page starts within totalRows.
+	 */
+	public boolean isLastPage() {
+		return rowsPerPage <= 0 || startRow + rowsPerPage > totalRows;
+	}
+
+	/**
+	 * Gives up to PAGE_LINKS consecutive page numbers around the current page. Example: page 7 of
+	 * 12 gives 5 to 9 and page 12 of 12 gives 8 to 12.
+	 */
+	public int[] getPageNumbers() {
+		int pageCount = getPageCount();
+		int[] pages = new int[Math.min(PAGE_LINKS, pageCount)];
+		int first = getCurrentPage() - pages.length / 2;
+		first = Math.max(1, Math.min(first, pageCount - pages.length + 1));
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = first + i;
+		return pages;
 	}
 
 	public void setRowsPerPage(int p) {
@@ -91,14 +147,12 @@
 
 	// method to navigate the current list
 	public synchronized void navigate(String navOpt) {
-		// Options are compared case-sensitively, and any other value leaves startRow unchanged.
+		// Options are compared case-sensitively. Any other value, and a page option without a
+		// valid number, leaves startRow unchanged.
 		if (navOpt.equals("NAVIGATE_NEXT")) {
-			// NEXT moves only when the next page starts within totalRows, so on the last page the
-			// call does nothing.
-			int nextRow = getStartRow() + getRowsPerPage();
-
-			if (nextRow <= getTotalRows())
-				startRow = nextRow;
+			// On the last page the call does nothing.
+			if (!isLastPage())
+				startRow += rowsPerPage;
 		} else if (navOpt.equals("NAVIGATE_PREVIOUS")) {
 			int prevRow = getStartRow() - getRowsPerPage();
 			if (prevRow >= 1) {
@@ -112,21 +166,27 @@
 			startRow = 1;
 
 		} else if (navOpt.equals("NAVIGATE_LAST")) {
-			int pages = 0, rem = 0;
-			int perpage = getRowsPerPage();
-			int tot = getTotalRows();
-			pages = tot / perpage;
-			rem = tot % perpage;
-
-			// The last page starts after the full pages, or one page earlier when totalRows
-			// divides evenly. Example: 25 rows of 10 give 21, 20 rows give 11 and 0 rows give 1.
-			// rowsPerPage must be non-zero, or the division throws ArithmeticException.
-			if (rem != 0 || pages == 0)
-				startRow = (pages * perpage) + 1;
-			else
-				startRow = (pages * perpage) - perpage + 1;
+			// Example: 25 rows of 10 give 21, 20 rows give 11 and 0 rows give 1.
+			goToPage(getPageCount());
+
+		} else if (navOpt.startsWith(PAGE_OPTION)) {
+			try {
+				goToPage(Integer.parseInt(navOpt.substring(PAGE_OPTION.length())));
+			} catch (NumberFormatException e) {
+				// Not a page number, so the list stays where it is.
+			}
 
 		} 
+	}
+
+	/**
+	 * Moves to the first row of the given 1-based page. A number outside the list goes to the
+	 * nearest page. Example: with 10 rows per page and 25 in total, page 2 gives row 11 and page 9
+	 * gives row 21.
+	 */
+	public synchronized void goToPage(int page) {
+		int target = Math.max(1, Math.min(page, getPageCount()));
+		startRow = (target - 1) * rowsPerPage + 1;
 	}
 
 	public Map getSortMap() {
